The bind method in the login-confirm binding checks its six required views through a pyramid of nested null checks six levels deep. A mutable id variable is updated ahead of each lookup so that a single throw at the bottom can name the missing view. The three text views end up in locals called textView, textView2 and textView3. That makes it easy to pass them to the constructor in the wrong order. Please flatten this into a straight sequence of lookups with meaningful names. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind looks up six children of the root one after another. Each lookup is nested inside the null check of the one before it. Before every lookup, the local id is set to the resource id being sought. When any lookup returns null, control drops out of all the open if blocks and reaches the single throw at the end. That throw builds "Missing required view with ID: " followed by the resource name of whatever id was last assigned. It works, but only because every id assignment sits right before its lookup. If someone reorders or adds a view and forgets the assignment, the message silently names the wrong view.

The nesting also hides the one thing a reader wants to check, which is the order of the lookups and which field each view lands in. The three TextView results are called textView, textView2 and textView3. The constructor takes three adjacent TextView parameters, and its own comment warns that a mismatch compiles cleanly and swaps the title, message and button. With numbered names, checking the call means counting levels of nesting.

My plan is to move the find-then-throw step into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes six plain statements, each casting the helper's result to the field type and storing it under a name that matches the field: titleText, messageText and confirmButton rather than numbered names. The constructor call reads as a straight match of names to parameters.

One alternative is to keep the shared id variable and the single throw, but replace the nesting with early returns or a chain of conditions. That keeps the fragile coupling between the id assignment and the lookup, which is the real weakness. Another option is a generic helper that takes a Class and casts through it. That adds reflection-flavoured machinery for no gain. The explicit casts at each call site already match the file's style, and the helper can simply return View. Since findChildViewById is generic in its return type, assigning its result to View inside the helper needs no cast there.

The behaviour has to stay identical, so I check the exception paths carefully. In the present code each result is cast right after the lookup, before the null check. A null casts without complaint, and a non-null view of the wrong type throws ClassCastException at that moment. In the new code the helper returns first, and the caller casts straight away. A missing view still throws NullPointerException before any cast. A present view of the wrong type still throws ClassCastException at the same position in the sequence. Because each view is checked and cast before the next lookup starts, the relative order of all these failures is unchanged.

The lookup order stays avatar, status bar placeholder, title bar, title text, message text, confirm button. That is the order the header comment of the class promises, and a straight sequence of statements makes it obvious at a glance. The root is still cast to ConstraintLayout only in the constructor call, after all six lookups succeed. The comment explaining that stays true and moves along unchanged in meaning.

The comment inside bind about id recording which view is being sought stops being true once the shared variable is gone. I replace it with one that says each lookup throws as soon as its view is missing, so the exception names the first absent id. I give the helper a short doc comment stating that it returns the child or throws naming the id. The header comment of the class is still accurate, since it describes the outcome rather than the mechanism.

Take a concrete case: a layout where every child except messageText is present. Today the first four lookups succeed and id is set to R.id.messageText. The fifth lookup returns null and the method throws NullPointerException with "Missing required view with ID: " plus the resource name that getResourceName reports for R.id.messageText. confirmButton is never looked up. With the helper, the first four statements return their views. The fifth call finds null and throws the same exception with the same message for the same id, and again confirmButton is never looked up.

In the normal case every child is present and the root is a ConstraintLayout. Both versions build a binding whose avatarImage, statusBarPlaceholder, titleBar, titleText, messageText and confirmButton hold the views found under confirmAvatarImage, statusBarPlaceholder, confirmTitleBar, titleText, messageText and confirmButton. The constructor arguments are passed in the same positions. The only difference is the local names that feed them.

Nothing outside bind changes shape. inflate still inflates without attaching, adds the root to the parent when asked, and passes the root to bind. The public signatures of bind, both inflate overloads, the constructor and the fields are untouched. The fragment that passes FragmentLoginConfirmBinding::inflate to its viewBinding delegate keeps working as before. The helper is private, so no other class gains a dependency on it, and no new imports are needed.

A test should build a root missing each required child in turn. For each case it should assert that bind throws NullPointerException whose message names that child's id. That catches a helper call given the wrong id. A second test should supply a root with all six children and assert that titleText, messageText and confirmButton hold the views with the matching ids, which guards against the swap the constructor comment warns about. A third test should use a root of another ViewGroup type with all children present and check that ClassCastException is still thrown.

@@ -73,36 +73,28 @@
     }
 
     public static FragmentLoginConfirmBinding bind(View rootView) {
-        // As each lookup runs, id records which view is being sought, so the final throw reports
-        // the first one that came back null.
-        int id = R.id.confirmAvatarImage;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (shapeableImageView != null) {
-            id = R.id.statusBarPlaceholder;
-            StatusBarPlaceHolderView statusBarPlaceHolderView = (StatusBarPlaceHolderView) ViewBindings.findChildViewById(rootView, id);
-            if (statusBarPlaceHolderView != null) {
-                id = R.id.confirmTitleBar;
-                TitleBarLayout titleBarLayout = (TitleBarLayout) ViewBindings.findChildViewById(rootView, id);
-                if (titleBarLayout != null) {
-                    id = R.id.titleText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        id = R.id.messageText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView2 != null) {
-                            id = R.id.confirmButton;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView3 != null) {
-                                // The root is cast to ConstraintLayout only after all six children
-                                // are found, so a root of another type throws ClassCastException
-                                // here.
-                                return new FragmentLoginConfirmBinding((ConstraintLayout) rootView, shapeableImageView, statusBarPlaceHolderView, titleBarLayout, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view comes back null, so the exception names the
+        // first absent id in the order below.
+        ShapeableImageView avatarImage = (ShapeableImageView) requireChildViewById(rootView, R.id.confirmAvatarImage);
+        StatusBarPlaceHolderView statusBarPlaceholder = (StatusBarPlaceHolderView) requireChildViewById(rootView, R.id.statusBarPlaceholder);
+        TitleBarLayout titleBar = (TitleBarLayout) requireChildViewById(rootView, R.id.confirmTitleBar);
+        TextView titleText = (TextView) requireChildViewById(rootView, R.id.titleText);
+        TextView messageText = (TextView) requireChildViewById(rootView, R.id.messageText);
+        TextView confirmButton = (TextView) requireChildViewById(rootView, R.id.confirmButton);
+        // The root is cast to ConstraintLayout only after all six children are found, so a root
+        // of another type throws ClassCastException here.
+        return new FragmentLoginConfirmBinding((ConstraintLayout) rootView, avatarImage, statusBarPlaceholder, titleBar, titleText, messageText, confirmButton);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id when no such child exists.
+     */
+    private static View requireChildViewById(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
